The rune sight-tube on the vis condenser does not change speed cleanly. Its flow position is worked out from total elapsed time multiplied by the current speed, so any shift in work level, or a switch to danger or paused, throws the pattern far along the tube, or backwards when work drops. While a machine spins up or winds down, the runes flicker instead of accelerating. The flow should carry on from where it is and only move faster or slower. The speeds for danger, paused, idle and working, and the rune colours, should stay as they are.

The flow position handed to the sight tube is a product of absolute time and a speed. In danger it is time times 2.4, when paused it is time times 0.25, and otherwise it is work times time times 1.1 plus time times 0.35. That is right only while the speed never changes. Once it does, the new speed is applied to all the time that has gone by, not just to the time since the last frame.

The numbers show how bad this gets. With time at 40000 and work at 0.50, the position is 22000 plus 14000, so 36000. One tick later, with work at 0.55, it is about 38200.96. The tube has moved about 2201 units in a tick in which it should move by about 0.96. If work falls to 0.45 instead, the position is about 33800.85, so the flow runs backwards by almost 2200. Work probably ramps over a number of ticks, so this repeats on every frame of the ramp, and the runes strobe just when they should be visibly speeding up or slowing down.

The state switches suffer in the same way, though only once each. At time 40000 and full work the position is 58000; if danger begins on the next tick, it becomes 96002.4. What I want is the old position plus one tick at 2.4.

So the position has to be a running sum: each frame adds the elapsed time multiplied by the speed that holds now. In the first example that gives 36000 plus 0.955, in the falling case 36000 plus 0.845, and in the danger case 58000 plus 2.4. The speed choice itself stays where it is in renderRunes, with the same constants and the same order of states, so a machine in a steady state flows exactly as fast as before. Dropping work from the formula would also stop the strobing, but it would lose the link between load and flow speed, which the comment above the formula describes as intended.

A running sum needs memory for each machine, and nothing in renderRunes holds any. I could put the sum on the block entity and advance it there every tick, but that spreads a purely visual value into another class. I prefer a small holder on the render side, looked up by block entity in a weakly keyed map, so that a removed or unloaded condenser does not stay in memory because of its rune animation. A new holder starts at time times 0.35, which is what an idle machine shows today, so neighbours whose clocks differ still start out of step.

The clock needs care. The time passed in wraps at 72000, so a negative difference gets 72000 added back: going from 71999.5 to 0.5 counts as one tick. A machine that has been out of view for a long while, or a client clock corrected backwards by a tick, would then produce a huge step. I treat anything over 20 ticks as a gap and leave the flow where it stands. Two draws at the same time add nothing, and a paused game behaves the same way.

The sum must not grow without limit either, because a float loses its fine steps. I wrap it at 172800, which is 2.4 times 72000 and so about the largest position the tube is given today. A small skip may show at that wrap, just as one can now when the clock restarts; whether it shows depends on the pattern length inside plinthSightTube, which still has to be checked.

A test should pin the holder's arithmetic: a change of speed between two calls moves the result by elapsed time times the new speed and never backwards, crossing the 72000 wrap counts as a short step, a repeated time returns the same value, and a gap over 20 ticks leaves it unchanged. The registration of the renderer through its constructor is untouched. In game, I would watch the tube while a condenser starts up, stops and enters danger.

@@ -37,6 +37,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Vis condenser (16px grid): brick-and-brass plinth with a rune sight-tube, vis manometer,
  * armillary rings and a vortex core under a glass canopy, a balcony with an attending
  * copper golem, plus feed pipes to adjacent cryo jars. */
@@ -87,6 +90,45 @@
     private static final PoseStack SCRATCH_POSE = new PoseStack();
     // Beyond 42 blocks skip balcony and golem entirely.
     private static final double CREW_SIGHT_SQ = 42.0D * 42.0D;
+
+    /**
+     * Sight-tube flow of each drawn machine. Weak keys let removed block entities go.
+     */
+    private static final Map<VisCondenserBlockEntity, RuneFlow> RUNE_FLOWS = new WeakHashMap<>();
+
+    /**
+     * Flow position of one sight-tube, summed frame by frame, so a change of speed affects only
+     * the motion that follows and never the distance already covered.
+     */
+    private static final class RuneFlow {
+        // Period of the time value that render passes in.
+        private static final float TIME_WRAP = 72000.0F;
+        // The fastest flow (2.4 per tick) over one time period; keeps the float small.
+        private static final float FLOW_WRAP = 172800.0F;
+        // A longer step means the machine was out of view or the clock was corrected.
+        private static final float MAX_STEP = 20.0F;
+
+        private float lastTime;
+        private float position;
+
+        RuneFlow(float time) {
+            lastTime = time;
+            // Starts where an idle tube would be, which keeps neighbours out of step.
+            position = time * 0.35F;
+        }
+
+        float advance(float time, float speed) {
+            float elapsed = time - lastTime;
+            if (elapsed < 0.0F) {
+                elapsed += TIME_WRAP;
+            }
+            lastTime = time;
+            if (elapsed <= MAX_STEP) {
+                position = (position + elapsed * speed) % FLOW_WRAP;
+            }
+            return position;
+        }
+    }
 
     /**
      * Ties the baked buffers to the brass sprite instance they were baked against, so meshes() can
@@ -200,7 +242,8 @@
         baked.condenser().draw(buffers, solid, p, lightTop, 0);
 
         // Rune sight-tube: red pulse on danger, amber when paused, cyan-violet sweep when running.
-        renderRunes(vc, p, status, danger, floorPaused, work, time, light, showCrew);
+        renderRunes(vc, p, status, danger, floorPaused, work, time,
+            RUNE_FLOWS.computeIfAbsent(be, key -> new RuneFlow(time)), light, showCrew);
 
         renderManometer(vc, pose, needle, be.clientThreshold, be.clientMode, be.clientBase,
             be.clientLowVisPercent, danger, light);
@@ -245,7 +288,7 @@
     }
 
     private static void renderRunes(VertexConsumer vc, PoseStack.Pose p, int status, boolean danger,
-                                    boolean floorPaused, float work, float time, int light,
+                                    boolean floorPaused, float work, float time, RuneFlow flow, int light,
                                     boolean showCrew) {
         // Rune colour by state: danger pulses red at brightness 0.1 to 1.0 (0.55 ± 0.45); paused
         // pulses amber at 0.4 to 0.9. Working blends two colours, and idle uses a fixed dim grey
@@ -277,9 +320,10 @@
         // Flow speed along the tube: fastest in danger (2.4 per tick), slow when paused (0.25).
         // When working it grows with work: at work 1 the factor is 1.1 + 0.35 = 1.45, at work 0 it
         // is 0.35.
-        float flowPhase = danger ? time * 2.4F
-            : floorPaused ? time * 0.25F
-            : work * time * 1.1F + time * 0.35F;
+        float flowSpeed = danger ? 2.4F
+            : floorPaused ? 0.25F
+            : work * 1.1F + 0.35F;
+        float flowPhase = flow.advance(time, flowSpeed);
         MachineParts.plinthSightTube(vc, p, 2.0F, 2.3F, 14.0F, 4.9F, 0.6F,
             runeColor, fullBright, flowPhase, 0.0F, light, showCrew);
     }
